Passing a provider of the wrong kind for the context, executor, session or settings goes unnoticed when a TransferTaskProvider is constructed. The mistake only surfaces later, when get runs, far from the wiring that caused it, and an unset delegate can hide it entirely. We want such a mistake rejected at construction, still as a ClassCastException, with a message saying which argument is wrong, what was expected and what arrived. Constructing with a wrong provider will therefore fail even if get is never called. The constructor signature must stay as it is, correct wiring must behave as today, and null arguments must still be accepted at construction.

The class stores all seven of its collaborators as Provider2, but get cannot work with four of them at that level. It reads the delegate field of contextProvider and executorProvider, the optionalSource and provider fields of sessionProvider, and calls get on settingsProvider for an ExperimentFlags. Each of those needs a concrete type, so get casts on every call. The comment above the fields admits it: any other type makes get throw ClassCastException. The requirement is real, but it is enforced at the wrong moment.

The constructor is where the mistake is made. It takes arguments that all share one declared type, so the compiler is no help when two of them change places, and the plain assignments accept whatever arrives. The object then looks healthy until somebody asks it for a task, and by then the stack trace points at get rather than at the wiring code that passed the wrong thing.

It is worse than merely late, because the casts sit behind other conditions. The executor cast is reached only once the context delegate is non-null and has been resolved to an AccountCache, and the session and settings casts come after that again. The header says an unset delegate gives IllegalStateException, so a badly typed settings provider combined with an unset context delegate reports the delegate and says nothing about the settings.

Take a FlagsProvider passed by accident as executorProvider. Today construction succeeds. If the context delegate is set, get first resolves the AccountCache and only then fails on the cast to DelegatingProvider; if it is unset, get throws IllegalStateException and the wrong executor stays hidden. With the check in the constructor, the same call throws ClassCastException straight away, with a message that starts with "executorProvider must be of type" and goes on to name DelegatingProvider and FlagsProvider. With a proper DelegatingProvider in that position, construction succeeds and get reads the same delegate field as before.

The most direct fix would be to declare the constructor parameters with their concrete types, but that breaks any caller that holds its providers as Provider2, which is probably how the wiring code holds at least some of them. So I keep the signature and narrow the fields instead. Once contextProvider and executorProvider are DelegatingProvider, sessionProvider is ProviderPair and settingsProvider is FlagsProvider, the compiler guarantees what get needs and the casts on those four fields disappear. The local pair variable existed only to hold one of those casts, so it goes too.

Bare casts in the constructor would move the failure to the right place, but their message would carry only class names. Two arguments both have to be a DelegatingProvider, so that would not say which of them is wrong. A small private helper, requireType, takes the parameter name and puts it in the message along with the expected and actual classes. It throws ClassCastException, the same type get throws now, so the kind of failure does not change, only its timing and text. It uses isInstance, which accepts subclasses exactly as a cast does.

Null needs deliberate handling. A cast lets null through, so today a null argument survives construction and causes trouble only in get. isInstance returns false for null, so a naive check would begin rejecting it. The helper therefore tests for null first and lets it pass, and Class.cast returns null for null. I am not tightening that here, and the field comment says so.

Some things stay where they are on purpose. The delegate fields are still read inside get, because the header only requires the delegates to be set by the time get runs; reading them at construction would break wiring that sets them afterwards. The casts of optionalSource to OptionalHolder2 and of its value to ResolverKey also stay in get, since they concern what the pair holds rather than the argument itself. Two DelegatingProviders passed in each other's place still go through, because their types match; the cast to AccountCache in get remains the guard there. The id, clock and store providers are handed on as Provider2, so they have no concrete type to check.

Tests should construct the provider with a wrong type in each of the four positions in turn and expect ClassCastException from the constructor, with the parameter name in the message. One of those cases should leave the context delegate unset, to show that it no longer hides the mistake. Another should pass null and confirm that construction still succeeds, and one should construct first, set the delegates afterwards and then call get, which pins down that they are read late.

@@ -4,7 +4,8 @@
  * executor come from two DelegatingProviders whose delegates must already be set; otherwise get
  * throws IllegalStateException. The store query factory is resolved from the session pair's
  * provider and the ResolverKey held in its optional source. The id, clock and store providers are
- * handed over unresolved, and the flags are read from the FlagsProvider.
+ * handed over unresolved, and the flags are read from the FlagsProvider. The constructor rejects a
+ * context, executor, session or settings provider of the wrong type with ClassCastException.
  */
 package unnamed;
 
@@ -13,17 +14,17 @@
 public final class TransferTaskProvider implements Provider2
 {
     /**
-     * get casts these fields to concrete types: DelegatingProvider for context and executor,
-     * ProviderPair for session and FlagsProvider for settings; any other type makes get throw
-     * ClassCastException.
+     * get uses members that only the concrete types have, so the constructor checks the types of
+     * the context, executor, session and settings providers. A null passes that check and makes
+     * get throw instead.
      */
-    private final Provider2 contextProvider;
-    private final Provider2 executorProvider;
-    private final Provider2 sessionProvider;
+    private final DelegatingProvider contextProvider;
+    private final DelegatingProvider executorProvider;
+    private final ProviderPair sessionProvider;
     private final Provider2 idProvider;
     private final Provider2 clockProvider;
     private final Provider2 storeProvider;
-    private final Provider2 settingsProvider;
+    private final FlagsProvider settingsProvider;
 
     public TransferTaskProvider(Provider2 contextProvider,
         Provider2 executorProvider,
@@ -33,36 +34,48 @@
         Provider2 storeProvider,
         Provider2 settingsProvider)
     {
-        this.contextProvider = contextProvider;
-        this.executorProvider = executorProvider;
-        this.sessionProvider = sessionProvider;
+        this.contextProvider = requireType(contextProvider, DelegatingProvider.class, "contextProvider");
+        this.executorProvider = requireType(executorProvider, DelegatingProvider.class, "executorProvider");
+        this.sessionProvider = requireType(sessionProvider, ProviderPair.class, "sessionProvider");
         this.idProvider = idProvider;
         this.clockProvider = clockProvider;
         this.storeProvider = storeProvider;
-        this.settingsProvider = settingsProvider;
+        this.settingsProvider = requireType(settingsProvider, FlagsProvider.class, "settingsProvider");
+    }
+
+    /**
+     * Returns provider as the given type. The message names the parameter, because all constructor
+     * arguments share one declared type and are easy to mix up.
+     */
+    private static <T> T requireType(Provider2 provider, Class<T> type, String parameter)
+    {
+        if (provider != null && !type.isInstance(provider)) {
+            throw new ClassCastException(parameter + " must be of type " + type.getName()
+                + " but is " + provider.getClass().getName());
+        }
+        return type.cast(provider);
     }
 
     @Override
     public final Object get()
     {
         // both delegates must be set before the task can be built
-        InjectProvider contextDelegate = ((DelegatingProvider) contextProvider).delegate;
+        InjectProvider contextDelegate = contextProvider.delegate;
         if (contextDelegate != null) {
             AccountCache context = (AccountCache) contextDelegate.get();
-            InjectProvider executorDelegate = ((DelegatingProvider) executorProvider).delegate;
+            InjectProvider executorDelegate = executorProvider.delegate;
             if (executorDelegate != null) {
                 ScheduledExecutorService executor = (ScheduledExecutorService) executorDelegate.get();
 
-                ProviderPair pair = (ProviderPair) sessionProvider;
-                ResolverKey session = (ResolverKey) ((OptionalHolder2) pair.optionalSource).value;
-                StoreQueryFactory store = StoreResolver.resolve(pair.provider, session);
+                ResolverKey session = (ResolverKey) ((OptionalHolder2) sessionProvider.optionalSource).value;
+                StoreQueryFactory store = StoreResolver.resolve(sessionProvider.provider, session);
                 // getClass throws NullPointerException if the resolver returns null.
                 store.getClass();
 
                 Provider2 id = idProvider;
                 Provider2 clock = clockProvider;
                 Provider2 store2 = storeProvider;
-                ExperimentFlags settings = ((FlagsProvider) settingsProvider).get();
+                ExperimentFlags settings = settingsProvider.get();
 
                 return new OfflineActionDispatcher(context,
                     executor,
